The image URL helpers give wrong results for some addresses. If an address already has a width or height in its query, the requested size is added next to the old one, so the URL asks for two sizes. Whitespace around an address ends up inside the built URL, and an opaque address such as a data URI loses its content.

A built URL should carry only the requested size and still point at the same image. Surrounding whitespace should be dropped and opaque addresses returned without a size. Results for clean addresses must not change, and blank input still gives null.

All the size helpers end in `buildSizedUrl`, so that is where I look first. It checks that `imageUrl` is neither null nor blank, parses it, and calls `appendQueryParameter` twice, once for width and once for height. `appendQueryParameter` only ever adds to a query; it never replaces a parameter of the same name. The present comment says that any existing query is kept, and that includes an existing size.

Take `/covers/1.jpg?width=100&height=150` with a requested size of 202 by 298. The present lines return `/covers/1.jpg?width=100&height=150&width=202&height=298`. Which pair wins is up to whatever reads the query. Many query parsers return the first value for a repeated name, so the image probably comes back at 100 by 150 and the requested size is ignored. With the new lines the result is `/covers/1.jpg?width=202&height=298`, which leaves nothing to interpret.

The same cause makes the helper unsafe to apply twice. A URL that has already been through `buildSizedUrl` gains another pair on every further pass. One adapter, a click handler and two utility wrappers call these helpers with image addresses, so an address that is sized already can plausibly reach them. Once the old size is replaced, a second pass with the same size returns the same string.

The second weakness is in the blank check. It compares `imageUrl.trim { it <= ' ' }` with the empty string, but then hands the untrimmed `imageUrl` to `Uri.parse`. For `/covers/1.jpg` followed by a newline, the present result has that newline between `.jpg` and `?width=202`, so the path no longer names the image. I keep the trimmed value and use it for both the check and the parse, which gives `/covers/1.jpg?width=202&height=298`. The predicate stays as it is, so exactly the same inputs count as blank and still return null.

The third weakness concerns opaque URIs, meaning those with a scheme that is not followed by a slash. `Uri.Builder` treats a URI as hierarchical as soon as a query is set on it, and it drops the scheme-specific part. So `data:image/png;base64,AAAA` becomes `data:?width=202&height=298` today, and the image itself is gone. There is no query on such a URI in which a size could travel, so I return the trimmed address as it stands. Returning null would be the other option, but that would throw away an address that can still be loaded.

For the replacement I remove the old size from the encoded query and then append the new one with the same `appendQueryParameter` calls as before. The obvious alternative is to call `clearQuery` and copy every other parameter across through `getQueryParameters`. That decodes and re-encodes each value, so a plus sign or an unusual escape could come back in a different form. It would also lose the difference between `flag` and `flag=`. An address that never had a size would then risk changing, which I want to avoid.

So the new `queryWithoutSize` works on `encodedQuery` as text. It splits on `&`, drops the parts whose name is width or height, and joins the rest again. Every surviving part keeps its exact characters and its position. For `v=1` the helper returns `v=1`, and the final URL ends in `?v=1&width=202&height=298`, which is the result that the present comment describes. A missing query becomes an empty string, and `appendQueryParameter` treats an empty query like an absent one, so no stray `&` appears.

The name is whatever stands before the first `=`, passed through `Uri.decode`. A bare `width` with no value is therefore removed too, as is a name that is written with escapes. The comparison is on the whole name, so `maxwidth=5` or `width2=5` stays in place. I keep it case-sensitive because query names are case-sensitive and the helpers themselves only write lowercase names. The fragment needs no attention, because the builder carries it separately and writes it after the query.

I considered doing the cleanup in `buildResizedUrl` or in the callers instead. That would leave `coverImageUrl` and `bannerImageUrl` with the fault, since both go straight to `buildSizedUrl`. One shared place covers every route, and no signature has to change. The two parameter names become private constants, because they are now used both for filtering and for appending, and a mismatch between the two uses would quietly bring the duplicates back.

The meaning of zero stays alone. `coverImageUrl` documents that 0 and 0 produce `width=0&height=0`, and `buildThumbnailUrl` passes 0 by 800 on purpose. The fallback in `buildResizedUrl` still applies only when both sides are 0 or below. One consequence needs stating: if its caller passes 0 and 0 with an address that already has a size, the 202 by 298 default now replaces that size. Previously both were sent, so the default was already being requested, only ambiguously. I put this in the comments of the helpers so that nobody expects the embedded size to act as a fallback.

Tests should first pin the unchanged cases: an address without a query, one with `v=1`, one with a fragment, and null or blank input. Then come the corrected ones: both size parameters present, only one present, a size in the middle of other parameters, padded input and a data URI. For `/a.jpg?x=%2B&width=5&y=2` at 10 by 20 I expect `/a.jpg?x=%2B&y=2&width=10&height=20`, which proves both the order and the untouched escape.

Two further checks are cheap and useful. Building the same size twice should equal building it once, and `maxwidth=5` should survive. All of them depend on the real `android.net.Uri`, so they need an instrumented test or an environment that supplies a working implementation of that class. Whether the project already has such a setup still has to be checked.

@@ -102,6 +102,13 @@
         @JvmField
         val ITERATOR: Iterator<Any?> = Collections.emptyIterator<Any?>()
 
+        /**
+         * Query parameter names that carry the requested image size. buildSizedUrl removes old
+         * values and appends new ones under these same names.
+         */
+        private const val WIDTH_PARAMETER = "width"
+        private const val HEIGHT_PARAMETER = "height"
+
 
     // compareBytes(...) cut: it needs an abstract member of the first commit's merged abstract base (a library class R8 folded in), which this file no longer declares. Nothing in the tree calls it.
     // decodeBuffer(...) cut: it needs an abstract member of the first commit's merged abstract base (a library class R8 folded in), which this file no longer declares. Nothing in the tree calls it.
@@ -130,13 +137,15 @@
 
         /**
          * Unlike buildResizedUrl, no default size is applied: width 0 and height 0 produce
-         * width=0&height=0 in the query.
+         * width=0&height=0 in the query. A size that imageUrl already carries is replaced, even by
+         * zeros.
          */
         @JvmStatic
         fun coverImageUrl(width: Int, height: Int, imageUrl: String?): String? = buildSizedUrl(width, height, imageUrl)
 
         /**
-         * Same as coverImageUrl: the size goes straight to buildSizedUrl.
+         * Same as coverImageUrl: the size goes straight to buildSizedUrl and replaces any size
+         * already present in imageUrl.
          */
         @JvmStatic
         fun bannerImageUrl(width: Int, height: Int, imageUrl: String?): String? = buildSizedUrl(width, height, imageUrl)
@@ -872,6 +881,9 @@
             }
         }
 
+        /**
+         * Always asks for width=0&height=800, whatever size imageUrl carried before.
+         */
         @JvmStatic
         fun buildThumbnailUrl(imageUrl: String?): String? {return buildResizedUrl(0, 800, imageUrl)}
 
@@ -880,7 +892,8 @@
             var width = width
             var height = height
             // The default is used only when both sides are 0 or below: (0, 0) becomes 202 by 298,
-            // while (300, 0) is kept as given.
+            // while (300, 0) is kept as given. A size inside imageUrl is not used as a fallback;
+            // buildSizedUrl replaces it with the values chosen here.
             if (height <= 0 && width <= 0) {
                 width = 202
                 height = 298
@@ -888,16 +901,49 @@
             return buildSizedUrl(width, height, imageUrl)
         }
 
+        /**
+         * Returns imageUrl with the given width and height as its only size parameters, or null
+         * for null and blank input. An opaque URI such as data:image/png;base64,AAAA has no query
+         * to hold a size, so it is returned without one.
+         */
         @JvmStatic
         fun buildSizedUrl(width: Int, height: Int, imageUrl: String?): String? {
-            // trim { it <= ' ' } also strips control characters, so blank input returns null. Any
-            // existing query is kept and the size is appended, so an image URL whose query is v=1
-            // gets ?v=1&width=202&height=298.
-            if (imageUrl != null && imageUrl.trim { it <= ' ' } != "") {
-                return Uri.parse(imageUrl).buildUpon().appendQueryParameter("width", "" + width)
-                    .appendQueryParameter("height", "" + height).build().toString()
-            }
-            return null
+            // trim { it <= ' ' } also strips control characters, so blank input returns null and
+            // whitespace around the address does not end up inside the built URL.
+            val trimmedUrl = imageUrl?.trim { it <= ' ' }
+            if (trimmedUrl == null || trimmedUrl == "") {
+                return null
+            }
+            val uri = Uri.parse(trimmedUrl)
+            // Setting a query on an opaque URI makes the builder drop everything after the scheme,
+            // which would lose the image itself.
+            if (uri.isOpaque) {
+                return trimmedUrl
+            }
+            // The rest of the query is kept and the size is appended, so an image URL whose query
+            // is v=1 gets ?v=1&width=202&height=298, and so does one whose query is v=1&width=50.
+            return uri.buildUpon()
+                .encodedQuery(queryWithoutSize(uri))
+                .appendQueryParameter(WIDTH_PARAMETER, "" + width)
+                .appendQueryParameter(HEIGHT_PARAMETER, "" + height)
+                .build()
+                .toString()
+        }
+
+        /**
+         * The encoded query of uri without its width and height parameters, or an empty string
+         * when nothing remains. The other parameters keep their order and their exact encoding,
+         * because only the names are decoded, and only for the comparison.
+         */
+        private fun queryWithoutSize(uri: Uri): String {
+            val query = uri.encodedQuery ?: return ""
+            return query.split("&")
+                .filterNot { parameter ->
+                    // A parameter without a value, such as a bare "width", is all name.
+                    val name = Uri.decode(parameter.substringBefore('='))
+                    name == WIDTH_PARAMETER || name == HEIGHT_PARAMETER
+                }
+                .joinToString("&")
         }
 
         /**
